The live-share test posts only one location, so a summary that stays at the first position forever would still pass. Make the test also cover a sender who moves during a running share, because following the sender is what live sharing is for.

At present the test posts a single beacon event with `geo:1.0,2.0`, waits for the first summary whose `lastGeoUri` is not null, checks it, and then stops the share by sending the state event with `live` set to false. With only one location, the first and the latest are the same value. An implementation that stores the first location and ignores every later beacon event would therefore satisfy all of these lines.

I want a second beacon event, `geo:3.0,4.0`, posted while the share is still running, followed by a wait on the same `summaries` flow. The existing predicate `it?.lastGeoUri != null` does not work for that wait, because a summary still holding `geo:1.0,2.0` would satisfy it. The new wait has to match the second URI exactly. If the summary never moves, the wait then runs into the same 10-second timeout that the other waits use, and the test fails.

The order of the two events should not be left to chance. The present beacon event carries no timestamp, and the summary probably compares timestamps to decide which location is newer, although I would still have to check that in the SDK. I give the first event a `TS` of 2_000 and the second a `TS` of 3_000, so the second is the later one by its own content as well as by sending order. The cost is that this test no longer posts a location without a timestamp, which none of its assertions mention.

The second summary should also show that moving does not affect the share itself. The end is the beacon info timestamp plus the timeout, 1_000 + 60_000 = 61_000, so after the second location I expect `isActive` to be true and `endOfLiveTimestampMillis` to be 61_000 still. If the end were wrongly counted from the second location's timestamp, it would be 63_000 and the assertion would fail. The check has to come before the state event that stops the share, since `isActive` is expected to become false after it.

@@ -88,11 +88,23 @@
         // new emission.
         val summaries = GetLiveLocationShareSummaryUseCase(session).execute(room.roomId, infoId)
 
-        room.sendEvent(EventType.BEACON_LOCATION_DATA, mapOf(LOCATION to mapOf("uri" to "geo:1.0,2.0")))
+        // Each beacon event carries its own timestamp, so this location is older than the one posted
+        // further down.
+        room.sendEvent(EventType.BEACON_LOCATION_DATA, mapOf(LOCATION to mapOf("uri" to "geo:1.0,2.0"), TS to 2_000))
         // Waits for the first summary that has a location; withTimeout limits the wait to 10 s.
         val running = withTimeout(10_000) { summaries.first { it?.lastGeoUri != null } }!!
         // The end of the live share is timestamp plus timeout: 1_000 + 60_000 = 61_000.
         assertEquals(listOf(true, 61_000L, "geo:1.0,2.0"), listOf(running.isActive, running.endOfLiveTimestampMillis, running.lastGeoUri))
+
+        // The sender moves while the share is running, so the summary has to follow to the later
+        // location.
+        room.sendEvent(EventType.BEACON_LOCATION_DATA, mapOf(LOCATION to mapOf("uri" to "geo:3.0,4.0"), TS to 3_000))
+        // The flow may still emit the summary with the first location, so this waits for the second
+        // location itself and not just for any location.
+        val moved = withTimeout(10_000) { summaries.first { it?.lastGeoUri == "geo:3.0,4.0" } }!!
+        // The end is still counted from the beacon info, so a new location neither stops the share
+        // nor extends it.
+        assertEquals(listOf(true, 61_000L), listOf(moved.isActive, moved.endOfLiveTimestampMillis))
 
         // Resending the state event with live false under the same key is what stops the share.
         room.sendStateEvent(EventType.STATE_ROOM_BEACON_INFO, session.myUserId, mapOf("live" to false, "timeout" to 60_000, TS to 1_000))
